Computing the smoothed elevation of a long track does more work per point than it needs to. Filling elevation gaps builds a list of boxed indices as long as the track, even when no point lacks an elevation. Every point is looked up in the set of breaks, even when that set is empty. An average is also computed for points whose value is then overwritten. Long recordings pay for this each time their series is computed. Make this path cheaper in time and allocations, with exactly the same elevations, gap filling and break handling as today.

The smoothed elevation comes from three steps: filling the gaps, cutting the track into runs at the breaks, and smoothing each run. All three are linear, so the cost lies in constant factors and garbage. That still matters, because series are computed for the import screen, the elevation profile, the timeline and the distance cache, and a recorded track probably holds many thousands of points.

The gap filling is the heaviest on allocation. `known` is a `List<Int>` made by filtering `points.indices`, so a fully recorded track gets one boxed index per point just to learn that nothing is missing. The main loop then walks that list with `k`, calls `getOrNull` and rereads elevations through `points` for every point. None of this needs a list. While scanning forward, the only state required is the last point that had an elevation, and the next one found closes the gap. I can therefore find the first known index, hold its value back to the start, and interpolate only strictly between two consecutive known points. The last known value is then held to the end.

The formula has to stay exactly as it is, including the order of operations, so that no result shifts by a rounding step. With 100 m at distance 0 m, a gap at 50 m and 120 m at 200 m, the present code takes t = 50 / 200 = 0.25 and gives 105 m. The new scan reaches the third point, sees a span of 200 m, computes the same t and writes 105 m. When two known points share a distance the span is zero, t is 0.0 and the earlier value is used, as now. Computing a slope once per gap would save divisions, but it could change the last bits, so I leave that aside.

The run splitting tests `i in breaks` for each point except the last, and with a `Set<Int>` each test boxes the index and does a lookup. Breaks are probably few compared with points, so it makes more sense to iterate over the breaks themselves. A set has no guaranteed order, so they need sorting. With breaks {4} on ten points, the present loop visits ten indices to produce the runs [0, 4] and [5, 9]. The new loop makes one pass for index 4, and a final call covers 5 to 9.

Iterating over the breaks exposes values that the present loop ignores by construction. A negative break, or one beyond the last index, never equals any `i`, and a break on the last index merely coincides with the end of the final run. I keep only breaks from 0 up to but excluding `points.lastIndex`, so each start stays within the track and the final run always has at least one point. An empty track never gets that far, because the fill returns null when no point carries an elevation.

In `smoothRun`, the first pass divides `sum` for every point, and a second pass then overwrites those closer to the anchor than `minMoveMeters`. The hold only reads the anchor's value, which is already settled when a later point is reached, so both can happen in one pass. With a 10 m minimum and points at 0, 4, 8 and 12 m, the present code computes four averages and discards two. The new code computes averages only at 0 and 12 m and copies the first one to 4 and 8 m.

Skipping the window movement for held points as well would be tempting, but the running sum would then go through its additions and subtractions in a different order and could drift in the last digits. I keep the two pointer loops untouched and skip only the division. The first point of a run must always get its own average, hence the `i > start` guard: its distance to itself is zero and it would otherwise count as held.

Tests should pin exact equality, not closeness, against values from the present behaviour. Useful cases are a track with no elevation, one with gaps at the start, middle and end, and one with two known points at the same distance around a gap. For breaks, I want an unordered set, one containing the last index, and one containing out-of-range values. A dense track with several points inside the minimum move covers the hold, including across a break, where the anchor must restart.

@@ -39,15 +39,16 @@
         val smoothed = raw?.let { elevation ->
             val out = DoubleArray(points.size)
             var runStart = 0
-            for (i in points.indices) {
+            // Walks the breaks rather than the points. Those outside the track, or on its last
+            // point, split nothing.
+            for (i in breaks.filter { it in 0 until points.lastIndex }.sorted()) {
                 // A break at i ends a run at i and the next run starts at i + 1, so no window
                 // averages across the step (i, i+1). For example, breaks {4} on 10 points give the
                 // runs [0, 4] and [5, 9].
-                if (i == points.lastIndex || i in breaks) {
-                    smoothRun(elevation, cumulative, runStart, i, parameters, out)
-                    runStart = i + 1
-                }
+                smoothRun(elevation, cumulative, runStart, i, parameters, out)
+                runStart = i + 1
             }
+            smoothRun(elevation, cumulative, runStart, points.lastIndex, parameters, out)
             out
         }
         return TrackSeries(cumulative, smoothed, breaks)
@@ -94,28 +95,27 @@
 
     /** Altitude de chaque point, les trous comblés linéairement selon la distance ; `null` sans altitude. */
     private fun filledElevation(points: List<TrackPoint>, cumulative: DoubleArray): DoubleArray? {
-        // known holds, in increasing order, the indices of the points that carry an elevation.
-        val known = points.indices.filter { points[it].elevationMeters != null }
-        if (known.isEmpty()) return null
+        // before is the last index seen so far whose point carries an elevation.
+        var before = points.indexOfFirst { it.elevationMeters != null }
+        if (before < 0) return null
         val out = DoubleArray(points.size)
-        var k = 0
-        for (i in points.indices) {
-            // Advances k until known[k] is the last known index at or before i. Before the first
-            // known index, k stays 0.
-            while (k + 1 < known.size && known[k + 1] <= i) k++
-            val before = known[k]
-            val after = known.getOrNull(k + 1)
-            val eBefore = points[before].elevationMeters!!
-            // Before the first known point and after the last one, the nearest value is held.
-            out[i] = if (i <= before || after == null) eBefore else {
-                val span = cumulative[after] - cumulative[before]
+        // Before the first known point and after the last one, the nearest value is held.
+        out.fill(points[before].elevationMeters!!, 0, before + 1)
+        for (after in before + 1 until points.size) {
+            val eAfter = points[after].elevationMeters ?: continue
+            val eBefore = out[before]
+            val span = cumulative[after] - cumulative[before]
+            for (i in before + 1 until after) {
                 // Two known points at the same distance give a zero span, and then the earlier
                 // value is used. For example, 100 m at 0 m and 120 m at 200 m give 105 m for a
                 // point 50 m along.
                 val t = if (span > 0.0) (cumulative[i] - cumulative[before]) / span else 0.0
-                eBefore + t * (points[after].elevationMeters!! - eBefore)
+                out[i] = eBefore + t * (eAfter - eBefore)
             }
+            out[after] = eAfter
+            before = after
         }
+        out.fill(out[before], before + 1, points.size)
         return out
     }
 
@@ -137,19 +137,22 @@
         var lo = start
         var hi = start
         var sum = 0.0
+        var anchor = start
         for (i in start..end) {
             // Because cumulative never decreases, both pointers only move forward and the run is
             // smoothed in linear time. Point i always stays inside the window, so hi − lo is at
             // least 1.
             while (hi <= end && cumulative[hi] - cumulative[i] <= half) sum += elevation[hi++]
             while (cumulative[i] - cumulative[lo] > half) sum -= elevation[lo++]
-            out[i] = sum / (hi - lo)
-        }
-        var anchor = start
-        for (i in start + 1..end) {
             // The hold flattens jitter while barely moving. With a 10 m minimum, points at 4 m and
-            // 8 m copy the value at 0 m, and the point at 12 m becomes the next anchor.
-            if (cumulative[i] - cumulative[anchor] < parameters.minMoveMeters) out[i] = out[anchor] else anchor = i
+            // 8 m copy the value at 0 m, and the point at 12 m becomes the next anchor. The window
+            // still slides over held points, but only anchors need their average.
+            if (i > start && cumulative[i] - cumulative[anchor] < parameters.minMoveMeters) {
+                out[i] = out[anchor]
+            } else {
+                out[i] = sum / (hi - lo)
+                anchor = i
+            }
         }
     }
 }
